The tree view of an adsorption model can drift away from what the model actually writes. When a plane or species is added under a name the model already has, the tree shows a second node that is never written, and a later rename leaves that node under its old name. A site that replaces one of the same name leaves the old site in the tree. Removing a child hides it from the tree, but it is still written to the output.

The tree should list exactly the planes, sites and species the model holds and writes, each once.

The model keeps each kind of entity twice. The `planes`, `sites` and `ads_model_species` maps are keyed by name, and `write` and `rename` iterate them. The `children` vector feeds the tree through `getChildCount`, `getChild` and `getIndexOfChild`. Nothing keeps the two in step, and each add or remove method treats the vector differently from the maps.

`addPlane` and `addSpecies` put the entity into the map and the database only when the map has no entry under that name. They append it to `children` in either case. A repeated name therefore leaves an object in the tree that is not in the map, is not in the database, is never written and is never renamed. Take two planes both named "goe_p0" added to model "goe". Today `planes` holds the first, and `children` holds both, so the tree shows two "goe_p0" nodes while `write` emits one `@surfplane` line. Renaming the model to "hfo" walks only the map values, so the first plane becomes "hfo_p0" and the second keeps "goe_p0". The tree then shows a plane under the old model name that belongs to nothing.

`addSite` has the opposite policy. It overwrites the map entry and registers the new site with the database again, but the old site stays in `children`. The tree then shows both, only the new one is written, and the old one keeps a name nobody renames. Whatever key the database uses, the old object may also linger there if the key is not exactly the name.

`removeChild` only filters `children`. The entity stays in its map, so `write` still emits it, and `rename` still renames it. It also stays in `rdb.surfaceEntities`. With a site "goe_s1", `removeChild("goe_s1")` makes the node disappear from the tree, but the next `write` still produces an `@surfsite(goe, s1, ...)` line, because `sites` still holds it. A user who deletes something in the tree expects it gone from the output.

The cleanest rule is that the maps are the truth, since they drive the output, and `children` mirrors them in insertion order. I keep the insertion order for the tree rather than rebuilding the vector from the sorted maps. Rebuilding would reorder the nodes, and the existing tree behaviour is plainly meant to follow the order of the input.

For planes and species, the change is to move `children.add` inside the existing `get(...) == null` branch. The first entity under a name stays everywhere and the later one is dropped everywhere, which matches what the map and database already do. The model's include state is still copied into the plane before the check, as now. A dropped duplicate plane's flag does not matter because the plane is referenced nowhere. `ReactionDatabase` already checks for an existing species before calling `addSpecies`, so for species this mostly guards other callers, such as the overloads in the `NicaModel` subclass, which probably delegate here.

For sites I keep the replace policy, since that is what the map and database do now and callers may rely on the newer site winning. I use the value returned by `sites.put` to find the old site. I remove that old object from `rdb.surfaceEntities.values()` before registering the new one, which is the same values-view removal `rename` already uses. Then I swap the new site into `children` at the old one's position. If the old site is not found in `children`, for example on a first add, the new site is appended as before. Re-adding the very same site object now puts it into the tree once rather than twice.

An alternative is to make `addSite` behave like the other two and keep the first site. That would change which site gets written when a name repeats, and that is a visible change in output I do not want to make here. Another alternative is to reject duplicates with an exception. That would break inputs that parse today.

For `removeChild`, besides filtering `children`, I remove the name from each of the three maps. For any object actually removed, I also drop it from the database's surface entities through the values view. Checking all three maps is simpler than guessing the kind from the child. It also matches the current behaviour of removing every child with that name, whatever its kind. If the database itself calls this method after deleting the entity, the extra removal finds nothing and does no harm. The cast to `Entity` in the filter stays as it is.

One edge case I leave alone is a species that refers to a removed site. The species keeps its own reference, and that link is not tracked in this class. The species will still be written until the user removes it too. Cascading removal would be a separate decision about the data model.

The field comment on `children` currently documents the duplicate behaviour as fact. It has to say instead that the vector holds each mapped entity once. The comments in `addSite` and `addPlane` about what happens on a repeated name become false and need rewording. `removeChild` deserves a short comment stating that removal now affects output too.

Under the new code, the two "goe_p0" planes give one map entry, one tree node and one written line. After renaming to "hfo", the single node reads "hfo_p0". Adding site "goe_s1" twice with different objects leaves one tree node at the original position, holding the second object, which is the one written. `removeChild("goe_s1")` now also empties that entry from `sites`, so `write` emits no `@surfsite` line for it.

A test should cover each of these cases. Adding a duplicate plane or species must leave `getChildCount` unchanged. Adding a duplicate site must keep the count and put the new object at the old index. `removeChild` must leave `write` output without the removed entity's line. A rename after a duplicate add must leave no child whose name starts with the old model name.

@@ -46,8 +46,9 @@
     TreeMap sites = new TreeMap();
     TreeMap ads_model_species = new TreeMap();
     /**
-     * Holds children in insertion order for the tree view; it can hold repeats because addPlane
-     * and addSpecies append even when the map already has that name.
+     * Holds children in insertion order for the tree view. It holds exactly the planes, sites and
+     * species that are in the maps above, each once, so the tree shows what write emits and what
+     * rename renames.
      */
     Vector children = new Vector();
     EString type;
@@ -80,9 +81,21 @@
     {
         return children.indexOf(o);
     }
+    /**
+     * Removes every plane, site or species called s from the tree, from this model's maps and from
+     * the database, so a removed entity is no longer written or renamed either.
+     */
     public void removeChild(String s)
     {
         children.removeIf(child -> ((Entity) child).name.equals(s));
+        for(TreeMap map : new TreeMap[] {planes, sites, ads_model_species})
+        {
+            Object removed = map.remove(s);
+            if(removed != null)
+            {
+                rdb.surfaceEntities.values().remove(removed);
+            }
+        }
     }
     AdsModel(ParameterList params, ReactionDatabase rdb)
     {
@@ -140,33 +153,46 @@
     }
     void addSite(SurfSite site)
     {
-        // Unlike planes and species, a site with an existing name replaces the map entry and is
-        // registered with the database again.
-        sites.put(site.name, site);
+        // Unlike planes and species, a site with an existing name replaces the earlier one: in the
+        // map, in the database and at the earlier site's place in the tree.
+        Object old = sites.put(site.name, site);
+        if(old != null)
+        {
+            rdb.surfaceEntities.values().remove(old);
+        }
         rdb.addSurfEntity(site);
-        children.add(site);
+        int index = old == null ? -1 : children.indexOf(old);
+        if(index >= 0)
+        {
+            children.set(index, site);
+        }
+        else
+        {
+            children.add(site);
+        }
     }
     void addPlane(SurfPlane plane)
     {
         // The plane takes the model's current include state at the moment it is added.
         plane.selected = selectedBox.isSelected();
-        // With a repeated name, the first plane stays in the map and the database, but this one is
-        // still appended to children.
+        // With a repeated name, the first plane stays in the map, the database and the tree, and
+        // this one is dropped.
         if(planes.get(plane.name) == null)
         {
             planes.put(plane.name, plane);
             rdb.addSurfEntity(plane);
-        }
-        children.add(plane);
+            children.add(plane);
+        }
     }
     void addSpecies(SurfSpecies species)
     {
+        // As with planes, a repeated name keeps the first species everywhere, tree included.
         if(ads_model_species.get(species.name) == null)
         {
             ads_model_species.put(species.name, species);
             rdb.addSurfEntity(species);
-        }
-        children.add(species);
+            children.add(species);
+        }
     }
     void write(Writer tabwriter, Writer undoWriter) throws java.io.IOException
     {
